Removing a limited number of identical entries from a list always takes the earliest occurrences. Multimap-style callers sometimes need to undo the most recent additions instead, and that requires removing the latest occurrences. Add a way to choose removal from the end of the list.

removeUpTo walks the collection with a plain Iterator from the start. Each time an element is the same object as t, it removes that element and decrements amount, and it stops once amount reaches 0. This makes it always favour the earliest occurrences. For [t, a, t, t] with amount 2 it leaves [a, t]. Callers that treat a list as a history, where the newest entry of a value should be dropped first, have no way to ask for that. The list multimap and bi-key list map call removeUpTo with a per-key list and a count. They are probably the places where "remove the last n" would matter.

A plain Collection has no reverse order, so the option only makes sense for a List. I want a four-argument overload that takes a List and a boolean fromEnd. When fromEnd is false it delegates straight to the existing removeUpTo, so there is one definition of forward removal. When it is true it uses list.listIterator(list.size()) and walks backwards with hasPrevious/previous, calling remove on the element just returned. I could change the existing method's signature or add a direction enum, but the three-argument removeUpTo is called by other classes. A second overload leaves those calls untouched, because overload resolution still picks the Collection version for three arguments. A boolean is enough for two directions.

The reverse loop keeps the same rules as the forward one. amount of 0 or less removes nothing, comparison is by identity and not equals, and the return value says whether anything went. The only new import is ListIterator. The iterator must support remove, just as the forward version already requires.

With fromEnd true, [t, a, t, t] and amount 2 gives [t, a], while the present method gives [a, t]. [a, t] with amount 5 and fromEnd true gives [a] and returns true. A list with no identical element returns false and is unchanged. Tests should pin these cases, plus one showing that an equal but distinct object near the end is skipped and the next identical one is removed instead.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class CollectionUtil {
 	/**
@@ -111,6 +112,29 @@
 	}
 
 	/**
+	 * Like removeUpTo, but when fromEnd is true the list is scanned from the last element
+	 * backwards, so the latest occurrences go first. E.g. [t, a, t, t] with amount 2 leaves [t,
+	 * a]. With fromEnd false this behaves exactly like removeUpTo.
+	 */
+	public static <T> boolean removeUpTo(List<T> list, T t, int amount, boolean fromEnd) {
+		if (!fromEnd) {
+			return removeUpTo(list, t, amount);
+		}
+
+		ListIterator<T> it = list.listIterator(list.size());
+		boolean removed = false;
+		while (amount > 0 && it.hasPrevious()) {
+			if (it.previous() == t) {
+				it.remove();
+				removed = true;
+				amount--;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Unlike removeUpTo, removes every element identical to t with no limit; equal but distinct
 	 * objects stay.
 	 */
